In the job exclude mask, taking over another mask's values and resetting each spell out the same steps for remembering the old list and emptying it. Only one place explains why the order matters. Keep that rule in a single spot, with behaviour and change events unchanged.

Both `copyFrom` and `reset` start their real work the same way: they build a new `ArrayList` from `this.value`, then call `this.value.clear()`. The order is essential, because the list is emptied in place. If the old value were only a reference to that list, it would match the new one by the time the two were compared, and a change would go unnoticed. The comment saying so sits only in `copyFrom`, so someone tidying `reset` could swap or shorten the two steps without any warning.

I put the pair into one private method, `drainValue`, which empties the list and returns a separate copy of what it held, and I move the explanation onto it. The tempting larger step is a single method that replaces the contents and also sends the event. The two callers differ after the clear, though: `copyFrom` refills the list from the source, while `reset` goes straight on to its event. Merging those would risk changing which object is passed as the new value, so I share only the part that is truly identical. In `copyFrom` the old value can then be declared where it is obtained, inside the `instanceof` branch, the only place it is assigned.

Take a mask holding "PAYROLL*" and call `reset`. At present `oldVal` is a separate list with "PAYROLL*" and `this.value` is empty; with `drainValue` both are the same. For a mask that is already empty, `oldVal` is an empty list either way, so `reset` still sends no event, as its comment says. In `copyFrom` the source is still read after the clear, so copying a mask onto itself also ends as it does today. A source of another type still leaves the list alone.

The sort models create this mask and call `reset` on it, and neither call needs to change. A test should pin down that the old value reported after resetting a filled mask still contains the earlier masks, that resetting an empty one is silent, and that copying from a second mask reports the previous contents and not the emptied list.

@@ -74,12 +74,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void copyFrom(BNAFilter<?> source) {
-		List<String> oldVal;
 		if (source instanceof JobExcludeMask) {
-			// The old list is copied before the in-place clear. Otherwise old and new would
-			// compare equal and no event would fire.
-			oldVal = new ArrayList<String>(this.value);
-			this.value.clear();
+			List<String> oldVal = drainValue();
 			this.value.addAll((List<String>) source.getValue());
 			// The property name is the literal "Job Exclude", not getName(). Listeners that filter
 			// by name must match this string.
@@ -90,12 +86,22 @@
 		}
 	}
 
+	/** Empties the mask list in place and returns what it held.
+	 * The old list is copied before the clear. Otherwise old and new would compare equal and
+	 * no event would fire.
+	 * @return a separate list with the previous masks
+	 */
+	private List<String> drainValue() {
+		List<String> oldVal = new ArrayList<String>(this.value);
+		this.value.clear();
+		return oldVal;
+	}
+
 	/** Resets the filter to its default value.
 	 */
 	@Override
 	public void reset() {
-		List<String> oldVal = new ArrayList<String>(this.value);
-		this.value.clear();
+		List<String> oldVal = drainValue();
 		// If the list is already empty, old equals new and no event is sent.
 		pcs.firePropertyChange(
 				"Job Exclude",
